SearchView only reports raw text changes, so a page that looks up names gets a callback for every character and has to throttle and trim the text itself. The keyboard's search key never reaches the page through this view either. Add a setOnSearch callback that delivers the trimmed keyword once typing pauses, with an adjustable delay, or at once when the search key is pressed or the field becomes empty. It should not repeat an unchanged keyword unless the user presses the search key. Pages that only use setOnTextWatcher must see no difference.

Today the only callback that tells a page what the user is looking for is the one set through setOnTextWatcher. The watcher on etSearch updates the clear icon and then calls afterTextChanged with the content, once per change and without any delay. That is a faithful text event, but it is not a search event. For a view whose job is searching, the missing piece is something that says "this is the keyword the user has settled on".

The pages around this view search for shops, employees and customers by name. PlanSearchActivity and AdvanceCollectActivity both register through setOnTextWatcher and setOnCancelClick. They probably start a lookup from the text callback, although that has to be checked in each page. If they do, every intermediate string costs a lookup, and an early response can arrive after a later one.

Take a user who types "abc" quickly into a field with a watcher installed. Under the present lines afterTextChanged runs three times, with "a", "ab" and "abc". With a search callback registered, each change removes the pending Runnable and posts a new one, so onSearch runs once with "abc", 300 milliseconds after the last character. The text callback still runs three times, because it is invoked before the search is scheduled and I leave its line alone.

I considered putting the delay into setOnTextWatcher itself, which would help existing pages without touching them. I reject that because its callers get the text immediately today, and a cancel passes the empty string to afterTextChanged before onCancelClick runs. Delaying it would silently change that order. A separate setOnSearch leaves the old contract intact and lets each page move over when it suits.

Both callbacks need the same watcher on etSearch, and textWatcherAdded already makes sure that it is attached only once. I therefore move the attachment into a private installTextWatcher, which setOnTextWatcher and setOnSearch both call. A page that uses only setOnSearch then gets a working clear icon as well. I do not attach the watcher in the constructor, because the clear icon would then start reacting on pages that register nothing, and that is a different question.

An empty field deserves no delay. When the user taps the clear icon, the page should drop its filter immediately, so scheduleSearch dispatches at once if the trimmed text is empty. The cancel label goes through the same path, because its setText("") reaches the watcher. If "abc" has already been delivered, cancel delivers "" to onSearch and then calls onCancelClick. If "abc" is still waiting, cancel drops it and delivers nothing, since the last delivered keyword is still empty. The comment in the cancel handler speaks only of afterTextChanged, so it has to mention the search callback too.

The lastKeyword field suppresses repeats. Suppose "abc" has been delivered and the user adds a trailing space. The present watcher reports "abc " as a new text, and it continues to do so. The search path trims it to "abc", finds it equal to lastKeyword and stays quiet. The same holds when somebody types "abcd" and deletes the "d" again before the delay ends. A field that holds only spaces counts as empty.

The keyboard search key is different, because pressing it is an explicit request. A user may press it again after a failed lookup, so dispatchSearch takes a force flag that skips the comparison with lastKeyword. It also removes the pending Runnable first, so a press does not lead to a second delivery when the delay ends. If the keyboard commits its composing text just after the action, the watcher schedules another search, but the keyword is then unchanged and is dropped.

The key has to be requested from the keyboard, so setOnSearch sets the action part of imeOptions to IME_ACTION_SEARCH and keeps the other flags. I do this there and not in the constructor, so pages without a search callback keep their current key. The editor action listener can sit in the constructor, because it returns false unless onSearch is set, and the default handling then continues. A page that sets its own listener through getEditText replaces this one. Whether the key actually shows also depends on the field being single-line in the layout, which is probably so but still needs checking. I handle only the search action and leave a hardware Enter key as it is.

Chinese input needs some thought, because pinyin letters pass through the field while the user is composing. Ignoring composing text sounds attractive, but many keyboards also keep plain Latin words in composing state until a space is typed, so such a keyword might never be delivered. A pause is a blunter rule, but it works for both. Somebody who hesitates in the middle of composing may trigger a lookup for the letters, which is no worse than what the text callback reports now.

The callbacks in this class can be replaced at any time, because the fields are read when an event fires, and I want onSearch to follow that rule. A replacement takes over lastKeyword and any waiting search. When no callback was set before, lastKeyword starts from the text already in the field, so registration alone causes no delivery, while clearing that text later does deliver "". Passing null removes the callback and the waiting Runnable. Since AdvanceCollectActivity is Java, I add JvmOverloads so that a Java page can also leave out the delay.

A delayed Runnable can outlive the page that registered it. I override onDetachedFromWindow to remove it, so that leaving the page within the delay does not call back into a closed screen. The price is that a view which is detached and attached again with the same text does not resume the waiting search. The search key still delivers that text, so I accept this. All of this runs on the main thread, so the fields need no locking.

Tests should pin the delivery rules with a controlled main looper. Three quick changes give one delivery of "abc" and three text callbacks. A trailing space gives none, and a search key press gives an immediate one even for the same keyword. Cancel after a delivery gives "" followed by the cancel callback, while cancel during the wait gives only the cancel callback. Detaching during the wait gives nothing. One more case should register only setOnTextWatcher and check that imeOptions is unchanged and that every text still arrives immediately.

@@ -2,15 +2,17 @@
  * A search bar that inflates its own layout and wires an edit field, a cancel label and a clear
  * icon. Focus on the field shows the cancel label. Cancel empties the text, drops focus and then
  * calls the stored cancel callback. The clear icon only empties the text. The text listener is
- * attached on the first setOnTextWatcher call, so until then typing does not update the clear
- * icon. Both callbacks sit in fields that are read when each event fires, so they can be replaced
- * at any time.
+ * attached on the first setOnTextWatcher or setOnSearch call, so until then typing does not update
+ * the clear icon. The search callback waits for a pause in typing, while the keyboard search key
+ * and an emptied field trigger it at once. All callbacks sit in fields that are read when each
+ * event fires, so they can be replaced at any time.
  */
 package com.valdatro.xibaojing.ui.view.plan.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +35,22 @@
     private var onCancelClick: (() -> Unit)? = null
     private var afterTextChanged: ((s: String?) -> Unit)? = null
     /**
-     * Guards etSearch so it gets at most one watcher, however often setOnTextWatcher is called.
+     * Guards etSearch so it gets at most one watcher, however often setOnTextWatcher and
+     * setOnSearch are called.
      */
     private var textWatcherAdded = false
+    private var onSearch: ((keyword: String) -> Unit)? = null
+    private var searchDelay = DEFAULT_SEARCH_DELAY
+    /**
+     * The keyword onSearch received last, so that an unchanged keyword is not searched again.
+     */
+    private var lastKeyword = ""
+    private val searchRunnable = Runnable { dispatchSearch(false) }
+
+    companion object {
+        // 默认的搜索延迟，单位毫秒
+        private const val DEFAULT_SEARCH_DELAY = 300L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +74,14 @@
             tvCancel.visibility = if (hasFocus) VISIBLE else GONE
         }
 
+        // 键盘搜索键的处理
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Without a search callback the action is left to the default handling.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH && onSearch != null
+            if (handled) dispatchSearch(true)
+            handled
+        }
+
         // 取消按钮点击
         tvCancel.setOnClickListener {
             // 清空文本，释放焦点
@@ -66,7 +89,8 @@
             // Dropping focus lets the focus listener hide the cancel label.
             etSearch.clearFocus()
             // If a watcher is installed, setText("") has already passed an empty string to
-            // afterTextChanged before this callback runs.
+            // afterTextChanged before this callback runs. It has also dropped any waiting search
+            // and told onSearch about the empty keyword, unless that was the last one delivered.
             onCancelClick?.invoke()
         }
         // 清空文本
@@ -83,6 +107,13 @@
     fun setOnTextWatcher(watcher: ((s: String?) -> Unit)?) {
         // 创建一个变量，持有上面的listener
         this.afterTextChanged = watcher
+        installTextWatcher()
+    }
+
+    /**
+     * Attaches the single watcher that serves the clear icon, afterTextChanged and onSearch.
+     */
+    private fun installTextWatcher() {
         if (textWatcherAdded) return
         textWatcherAdded = true
         // 文本处理
@@ -93,6 +124,7 @@
             // Reads the field at call time, so a later call swaps the callback; the watcher is
             // added to etSearch only once.
             afterTextChanged?.invoke(content)
+            scheduleSearch()
         }
     }
 
@@ -102,6 +134,61 @@
     fun setOnCancelClick(clickWatcher: (() -> Unit)?) {
         // Passing null removes the callback, so cancel only clears the text and focus.
         onCancelClick = clickWatcher
+    }
+
+    /**
+     * 设置搜索回调：停止输入 delayMillis 毫秒后，或点击键盘搜索键时触发
+     *
+     * The callback gets the trimmed text. Passing null removes it and drops a waiting search.
+     */
+    @JvmOverloads
+    fun setOnSearch(
+        delayMillis: Long = DEFAULT_SEARCH_DELAY,
+        search: ((keyword: String) -> Unit)?
+    ) {
+        // A first callback only hears of later changes; a replacement takes over the last keyword
+        // and any waiting search.
+        if (onSearch == null) lastKeyword = currentKeyword()
+        onSearch = search
+        searchDelay = delayMillis
+        if (search == null) {
+            removeCallbacks(searchRunnable)
+            return
+        }
+        // Only the action changes, the other IME flags of the field are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        installTextWatcher()
+    }
+
+    private fun currentKeyword() = etSearch.text.toString().trim()
+
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (onSearch == null) return
+        // 内容为空时无需等待
+        if (currentKeyword().isEmpty()) {
+            dispatchSearch(false)
+        } else {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * With force set, the keyword is delivered even if it equals the last one.
+     */
+    private fun dispatchSearch(force: Boolean) {
+        removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (!force && keyword == lastKeyword) return
+        lastKeyword = keyword
+        onSearch?.invoke(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        // 页面关闭后不再触发搜索
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
